The dialog's choice handling is written out several times over. Each of the four button branches sets the dialog state by hand, three of them also set the matching login policy, and then each hides the dialog and releases the waiting login thread. Closing the window repeats the cancel branch. The two reset methods carry identical copies of the same clear-and-rearm steps. With this much repetition, one branch or one reset path can easily drift from the others. I want each of these things to be stated once. What the user sees, what the login thread reads and which policy is remembered must all stay exactly as they are.

Today actionPerformed has four branches with the same shape. Each assigns dialogState. OK, Kerberos and Location also assign lastLoginPolicy to LoginPolicy.EXPLICIT, KERBEROS or LOCATION. Every branch then calls preResetLoginDialog, which hides the dialog and counts down validDataLatch. The OK branch also clears savedRoles, and the cancel branch deliberately leaves lastLoginPolicy alone. The windowClosing handler in addListeners repeats the cancel branch word for word: it sets CANCELLED and calls preResetLoginDialog.

The pairing between a state and its policy is fixed: EXPLICIT_LOGIN always goes with EXPLICIT, KERBEROS_LOGIN with KERBEROS and LOCATION_LOGIN with LOCATION. CANCELLED and INITIAL have no policy. That is a property of the state itself, yet it is restated as a separate assignment in each branch. A new button, or a new way of cancelling such as a keyboard shortcut, would need its author to remember both assignments and the release call, in the right order.

The two reset methods have the same problem. resetLoginDialog and resetLoginDialogAndWait each build a lambda that clears passwd, sets dialogState to INITIAL, installs a new CountDownLatch(1) and calls setVisible(false). Only the first copy carries the comment explaining why the latch must be replaced. The two copies differ only in how they are dispatched. One goes through runSynchronously, which runs inline on the event thread and otherwise invokeAndWait with failures only logged. The other always uses invokeAndWait and wraps failures in IllegalStateException.

I want the policy to live on the enum. DialogState gets a constructor argument: null for INITIAL and CANCELLED, and the corresponding LoginPolicy for the three login states, with a package-private getter. preResetLoginDialog becomes a method that takes the chosen state. It assigns dialogState, updates lastLoginPolicy only when the state carries a policy, then hides the dialog and counts down the latch. I am naming it completeChoice because it now does more than its old name says. It is private, so nothing outside the class depends on the name. Each button branch shrinks to a single call. The OK branch keeps its savedRoles reset and its comment, and the cancel branch keeps its note that cancelling sets no policy. windowClosing becomes completeChoice(DialogState.CANCELLED).

Another option is to keep the four branches and pass the policy in as a second argument, as in completeChoice(state, policy). That removes the repeated release call but still states the pairing once per call site, which is the part most likely to drift. A map from button to state is also possible. It would mean more machinery for four buttons, and the OK branch would still need its special case for savedRoles. Putting the policy on the enum is the smallest change that states the pairing in one place. Adding a field and constructor to a package-private enum does not change its constants, their names or their order, so anything that compares against DialogState values keeps working.

For the reset paths, I am pulling the shared steps into one private method that runs on the event thread. The latch comment moves onto that method. Both public resets then pass a method reference: resetLoginDialog calls runSynchronously(this::resetState), and resetLoginDialogAndWait calls SwingUtilities.invokeAndWait(this::resetState) inside its existing try block. Neither dispatch strategy changes, so the difference in error handling stays exactly as the two doc comments describe. The doc on resetLoginDialogAndWait, "Same reset, but always through invokeAndWait", stays accurate.

The order of operations needs care, because the login thread is blocked on the latch and reads dialogState as soon as it wakes. In the current branches, dialogState and lastLoginPolicy are both assigned before preResetLoginDialog counts the latch down. completeChoice keeps that order: it sets the state, then the policy, then calls setVisible(false), then countDown. So the released thread still sees the new state. The OK branch clears savedRoles before calling completeChoice, the same position it has now relative to the release.

Here is one example. The user closes the window after an earlier Kerberos login. Currently windowClosing sets dialogState to CANCELLED and releases the latch, and lastLoginPolicy stays KERBEROS. With the new code, completeChoice(CANCELLED) finds getLoginPolicy() returning null, skips the policy assignment and releases the latch. So lastLoginPolicy is still KERBEROS, isCancelled is true and isExplicitLoginCancelled in the handler is true. A second example: on a fresh dialog the user presses Location. Currently dialogState becomes LOCATION_LOGIN and lastLoginPolicy becomes LOCATION. With the new code, completeChoice(LOCATION_LOGIN) assigns the state and, since the policy is non-null, sets lastLoginPolicy to LOCATION. The results are the same in both cases.

There are a few edge cases. INITIAL also carries a null policy, but completeChoice is never called with INITIAL; only initDialog and the reset method set that state, and neither touches lastLoginPolicy, as today. Cancelling on a dialog that has never logged in leaves lastLoginPolicy null, which matches the field's own comment. The comment on lastLoginPolicy, which says cancelling does not touch it, remains true. I am rewriting the old doc on preResetLoginDialog, which said the state is left as the action set it, so that it describes the new method: the state is left as chosen so the released thread can read it.

resetState calls setVisible(false) just as the lambdas did. That override dispatches through runTaskInSwingThreadOnly. Since resetState always runs on the event thread, the hide happens inline, as before. The latch replacement also still happens on the event thread in both paths. That matters because waitForValidData reads validDataLatch from the login thread after the reset has completed.

No caller outside the class has to change. The demos construct the dialog, call login, logout and getRbaSubject, and read tokens, and none of those members are touched. The test reaches the buttons through BUTTONS_NAMES and presses them by component name. It will go through actionPerformed exactly as before, and it calls getCallbackHandler and logout, which are unchanged.

A test should pin down the pairing that is now data. Pressing each login button should leave the matching state and lastLoginPolicy. Cancelling, whether by the button or by closing the window, should set CANCELLED and leave any earlier policy in place. Both reset methods should return the state to INITIAL with an empty password field. A wait that starts after a reset should block until the next button press, which shows the fresh latch is installed on both paths.

@@ -291,22 +291,14 @@
             // With saved roles cleared, the next role selection starts from the roles supplied by
             // the login flow or from the non-critical ones.
             savedRoles = null;// drop roles saved by an earlier login
-            dialogState = DialogState.EXPLICIT_LOGIN;
-            lastLoginPolicy = LoginPolicy.EXPLICIT;
-
-            preResetLoginDialog();
+            completeChoice(DialogState.EXPLICIT_LOGIN);
         } else if (src == buCancel) {
             // Cancel sets no login policy.
-            dialogState = DialogState.CANCELLED;
-            preResetLoginDialog();
+            completeChoice(DialogState.CANCELLED);
         } else if (src == buLoginKerberos) {
-            dialogState = DialogState.KERBEROS_LOGIN;
-            lastLoginPolicy = LoginPolicy.KERBEROS;
-            preResetLoginDialog();
+            completeChoice(DialogState.KERBEROS_LOGIN);
         } else if (src == buLoginLocation) {
-            dialogState = DialogState.LOCATION_LOGIN;
-            lastLoginPolicy = LoginPolicy.LOCATION;
-            preResetLoginDialog();
+            completeChoice(DialogState.LOCATION_LOGIN);
         }
     }
 
@@ -319,16 +311,7 @@
      * fails, runSynchronously only logs it.
      */
     void resetLoginDialog() {
-        final Runnable task = () -> {
-            passwd.setText(EMPTY_STRING);// clear password field
-            dialogState = DialogState.INITIAL;
-            // Without a new latch, a later waitForValidData would pass straight through the
-            // already released one.
-            validDataLatch = new CountDownLatch(1);
-            setVisible(false);
-        };
-
-        this.runSynchronously(task);
+        this.runSynchronously(this::resetState);
     }
 
     /**
@@ -336,27 +319,38 @@
      * thread; failures surface as IllegalStateException.
      */
     void resetLoginDialogAndWait() {
-        final Runnable task = () -> {
-            passwd.setText(EMPTY_STRING);// clear password field
-            dialogState = DialogState.INITIAL;
-            validDataLatch = new CountDownLatch(1);
-            setVisible(false);
-        };
-
         try {
-            SwingUtilities.invokeAndWait(task);
+            SwingUtilities.invokeAndWait(this::resetState);
         } catch (InvocationTargetException|InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Leaves dialogState as the action set it, so the released login thread can read which choice
-     * was made.
-     */
-    private void preResetLoginDialog() {
+     * Records the chosen state, hides the dialog and releases the waiting login thread. The state
+     * is left as chosen so the released thread can read which choice was made; the login policy is
+     * only updated for states that carry one, so cancelling keeps the previous policy.
+     */
+    private void completeChoice(final DialogState state) {
+        dialogState = state;
+        if (state.getLoginPolicy() != null) {
+            lastLoginPolicy = state.getLoginPolicy();
+        }
         setVisible(false);
         validDataLatch.countDown();
+    }
+
+    /**
+     * Clears the password, returns the state to INITIAL, arms a fresh latch and hides the dialog;
+     * both reset methods run it on the event thread.
+     */
+    private void resetState() {
+        passwd.setText(EMPTY_STRING);// clear password field
+        dialogState = DialogState.INITIAL;
+        // Without a new latch, a later waitForValidData would pass straight through the
+        // already released one.
+        validDataLatch = new CountDownLatch(1);
+        setVisible(false);
     }
 
     private void initComponents() {
@@ -462,8 +456,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent evt) {
-                dialogState = DialogState.CANCELLED;
-                preResetLoginDialog();
+                completeChoice(DialogState.CANCELLED);
             }
         });
     }
@@ -575,8 +568,23 @@
         this.ctx.login();
     }
 
+    /**
+     * States of the dialog; a state reached by a login button carries the policy that button
+     * selects, while INITIAL and CANCELLED carry none.
+     */
     enum DialogState {
-        INITIAL, KERBEROS_LOGIN, EXPLICIT_LOGIN, LOCATION_LOGIN, CANCELLED
+        INITIAL(null), KERBEROS_LOGIN(LoginPolicy.KERBEROS), EXPLICIT_LOGIN(LoginPolicy.EXPLICIT),
+        LOCATION_LOGIN(LoginPolicy.LOCATION), CANCELLED(null);
+
+        private final LoginPolicy loginPolicy;
+
+        DialogState(final LoginPolicy loginPolicy) {
+            this.loginPolicy = loginPolicy;
+        }
+
+        LoginPolicy getLoginPolicy() {
+            return loginPolicy;
+        }
     }
 
     /**
